The live report screen can host a live, a semaphore or a report child, but it always opens on the live one. The selectors are private and the only request made passes LIVE, so the other two can never be reached.

Let the code that hosts this screen choose which section it opens on, switch sections while the screen is up, and ask which section is selected. The selection should survive the screen being recreated, and a value that is not a known section should be refused. Existing callers must still open on the live section.

The host is written as a three-way switcher but behaves as a one-way one. `onViewCreated` checks that the spot zone is set and then calls `replaceFragment(LIVE)` with a fixed argument. `LIVE`, `SEMAPHORE` and `REPORT` are private, and the comment above them says that `onViewCreated` is the only caller and that it passes `LIVE`. So the branches for the other two selectors have nothing that leads to them.

The cause is simply that no selection is stored anywhere. `replaceFragment` already takes an int and switches on it, so the mechanism is there. What is missing is a field that holds the current choice, a way for outside code to set it, and public names for the three values.

I considered having callers build the semaphore or report child themselves and put it in the container. That would spread knowledge of which stored value each child needs, and of the container, over other classes. This class holds the entity, spot zone and bulletin precisely so that it can build the children, so the choice belongs here too. Making the three constants public with their present values, 0, 1 and 2, is the smallest way to give callers a vocabulary.

One public method, `showSection`, covers both needs. Before the view exists it only records the section, and `onViewCreated` picks it up through `replaceFragment(mSection)`. Once the view exists and the spot zone is set, it also replaces the child straight away. The new four-argument `newInstance` calls the existing three-argument one and then `showSection`, so there is one path for recording and checking the value. The three-argument form keeps its signature, and because `mSection` starts as `LIVE`, it still opens on the live child.

Take a caller that wants the semaphore section, selector 1. Under the present lines there is no argument to pass, `onViewCreated` calls `replaceFragment(0)`, and the live child is built from the entity and bulletin. Under the new lines, `newInstance(entity, spot, bulletin, SEMAPHORE)` stores 1 in `mSection`, `onViewCreated` calls `replaceFragment(1)`, and the semaphore branch runs. With the three-argument form, `mSection` stays 0 and the result is what it is now.

An unknown value needs a decision now that the int comes from outside. Take 7: the comment at the top of `replaceFragment` explains that a value other than the three constants leaves `mReportFragment` as it was, which is null before any earlier call. With a private method and a fixed argument that was harmless. For a public entry point it would mean a confusing failure later or the old child being put back. `showSection` therefore throws an `IllegalArgumentException` before it touches `mSection`, so a bad call leaves the previous selection intact. The comment in `replaceFragment` then has to say that the value is checked beforehand.

The spot zone condition stays. Today, without spot zone info no child is placed, even the live one, which does not need it. I keep that rule for every section and apply it in `showSection` as well, because the semaphore and report children are probably built from the spot zone. If it is null, the choice is only remembered and used the next time a child is placed. A caller that sets the spot zone after the view is up can call `showSection` to get the child placed.

Asking for the section that is already selected is allowed and builds the child again. I thought about returning early in that case, but the setters can replace the stored values while the view is up, and an early return would leave the old child with old values. A caller that wants to ignore a second tap on the same tab can compare with `getSelectedSection` first.

Recreation by the system needs a little care. The header comment notes that the entity, spot zone and bulletin live only in fields, so a recreated host has none of them and `onViewCreated` places nothing. The children go through the activity's fragment manager, though, which probably restores the last one by itself. Without saved state the host would then report `LIVE` while another section is on screen. Writing `mSection` in `onSaveInstanceState` and reading it back keeps the two in step, and the activity can supply the values again and pass the restored selection to `showSection`.

I read the saved value in `onCreate` rather than in `onViewCreated`. A view can be built more than once for the same instance, and a restore at that point could overwrite a choice made while the view was gone. `onCreate` runs once per instance, before any view exists, which is the right moment. The key carries the screen's name so that it is unlikely to collide with anything the base class puts in the same bundle.

Switching while the screen is up is an ordinary fragment transaction, so it is subject to the usual platform rule that one cannot be committed after the activity has saved its state. I do not hide that by allowing state loss, since the screen and the saved selection could then disagree. The method is meant for user actions such as tapping a tab, which happen while the activity is active, and its comment says so.

Tests should pin down a few things: the three-argument form opens on the live child; the four-argument form opens on each of the three sections; `showSection` after the view exists swaps the child, and before it only records the choice; a null spot zone places nothing for any section; 7 throws and leaves `getSelectedSection` unchanged; and a host recreated while `REPORT` was selected still returns 2. The header comment and the comment on the selectors also have to change, because both describe a screen that only ever asks for the live child.

@@ -2,8 +2,9 @@
  * Places one child fragment, chosen by an int selector, into the container view once its own view
  * exists, using the activity's fragment manager. newInstance stores the entity, spot zone and
  * bulletin through setters, so they live only in fields and are not in the fragment arguments.
- * onViewCreated requests the LIVE child only when the spot zone is set, and each child is built
- * from the stored values it needs.
+ * onViewCreated requests the selected child, LIVE unless a caller chose another, only when the
+ * spot zone is set, and each child is built from the stored values it needs. The selection itself
+ * is kept in the saved instance state.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -36,17 +37,35 @@
         return reportLiverFragment;
     }
 
+    /**
+     * Same as the form without a section, but opens on the given one instead of LIVE.
+     *
+     * @param section LIVE, SEMAPHORE or REPORT
+     */
+    public static ReportLiverFragment newInstance(Entity mEntity, SpotZoneInfo spotInformation, BulletinV20 bulletinV20, int section) {
+        ReportLiverFragment reportLiverFragment = newInstance(mEntity, spotInformation, bulletinV20);
+        reportLiverFragment.showSection(section);
+        return reportLiverFragment;
+    }
+
     private Entity mEntity;
     private SpotZoneInfo mSpotInformation;
 
     private BulletinV20 mBulletinV20;
 
     /**
-     * Selectors for replaceFragment; onViewCreated is the only caller shown, and it passes LIVE.
+     * Sections this fragment can host, for newInstance and showSection.
      */
-    private final static int LIVE = 0;
-    private final static int SEMAPHORE = 1;
-    private final static int REPORT = 2;
+    public final static int LIVE = 0;
+    public final static int SEMAPHORE = 1;
+    public final static int REPORT = 2;
+
+    private static final String STATE_SECTION = "report_live_section";
+
+    /**
+     * Section to place when the view is created; LIVE unless a caller chose another.
+     */
+    private int mSection = LIVE;
 
 
     /**
@@ -66,6 +85,41 @@
         this.mBulletinV20 = bulletinV20;
     }
 
+    /**
+     * Selects the section to show. With a view and a spot zone the child is replaced right away,
+     * built from the values stored now; otherwise the choice is kept for the next time a child is
+     * placed. Once the view exists, call it only while the activity can still commit transactions.
+     *
+     * @param section LIVE, SEMAPHORE or REPORT
+     */
+    public void showSection(int section) {
+        if (section != LIVE && section != SEMAPHORE && section != REPORT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        mSection = section;
+        if (getView() != null && mSpotInformation != null) {
+            replaceFragment(mSection);
+        }
+    }
+
+    public int getSelectedSection() {
+        return mSection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, mSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_live, container, false);
@@ -79,19 +133,19 @@
         // Without spot zone info no child is placed, even though the LIVE child is built only from
         // the entity and bulletin.
         if(mSpotInformation != null) {
-            replaceFragment(LIVE);
+            replaceFragment(mSection);
         }
     }
 
     /**
      * select fragment we use in reportlive
      *
-     * @param gravity which fragment to show: LIVE, SEMAPHORE or REPORT
+     * @param section which fragment to show: LIVE, SEMAPHORE or REPORT
      */
-    private void replaceFragment(int gravity) {
-        // A value other than the three constants leaves mReportFragment as it was, which is null
-        // before any earlier call.
-        switch (gravity) {
+    private void replaceFragment(int section) {
+        // showSection has already refused any value other than the three constants, so one of the
+        // cases always applies.
+        switch (section) {
             case LIVE:
                 mReportFragment = LiveFragment.newInstance(mEntity, mBulletinV20);
                 break;
